A product carries its sizes as a list, and each size has a nullable sortNum and a nullable skuTags list. Today the model only stores these values. Every screen that wants the sizes in order, or only the sizes with certain tags, has to decide for itself what a missing value means.

Callers should be able to put a size list in sortNum order with unnumbered sizes at the end, narrow it to sizes carrying all the requested tags, and learn how many sizes carry each tag. JSON names, parcel contents and existing constructor calls must stay as they are.

ProductSizeInfoData is a plain holder at present. It declares sortNum as Int? and skuTags as List<Int>?, both defaulting to null, and its comments speak only of JSON names, absent fields and parcelling. Around describeContents and the companion object there is nothing that puts either value to use: the companion holds CREATOR and no ordering. The values arrive and travel, but the model has no opinion on how to read them.

That matters because sizes are consumed as a list. FashionhomeScreenV4ItemRecommendListRecoItemsInner has a productSizeInfo property of type List<ProductSizeInfoData>?, so a caller usually holds several entries at once. Ordering those entries and choosing among them by tag are the obvious things to do with sortNum and skuTags. The class comment says that any subset of fields can be absent, so each such caller also meets the null cases.

The null case is easy to get wrong for ordering. Take three sizes whose sortNum values are 30, null and 10. The model offers no order today, so the list stays 30, null, 10 unless the caller sorts it. The shortest Kotlin call, sortedBy { it.sortNum }, compares nulls as smaller than any number and gives null, 10, 30. An entry without a position then leads the list, which is rarely what a screen wants. With the new order the result is 10, 30, null.

I want that rule to exist once, so I define a comparator named SORT_NUM_ORDER in the companion object. It uses compareBy with nullsLast and selects sortNum. I considered making the class implement Comparable, since that would let callers use plain sorted(). However, this is a data class whose equality covers all its constructor properties, while the order looks at one of them. Two different sizes with sortNum 10 would compare as 0 without being equal, and a natural order that does so is a trap.

The same mismatch exists for a separate comparator, but there it is explicit and can be documented where it is defined. A TreeSet built with SORT_NUM_ORDER would drop a second size with the same sortNum, so the comment says the comparator is for sorting lists and not for sorted sets or maps. I mark it with @JvmField, as CREATOR already is, so that Java code can reach it as a static field too.

For the common case I add a list extension, inSortNumOrder, which calls sortedWith. It returns a new list and leaves the receiver untouched. That is important because the receiver may be the very list held inside a product model, and rearranging it in place would alter that model. The standard library sort is stable, so sizes that share a sortNum, and sizes that all lack one, keep the relative order in which they arrive.

The tag side needs a decision about null as well. The file keeps a null tag list distinct from an empty one when it writes a parcel, and that distinction should survive there. For the question whether a size carries a tag, though, both mean no. So hasSkuTag returns false for null and for an empty list, and otherwise checks membership. A caller no longer has to write a null check or an elvis operator just to ask about one tag.

On top of that I add hasAllSkuTags, which takes a collection and requires every requested tag. I choose all rather than any because each tag added to a request should narrow the result, and a caller who wants the any form can write it in one line with hasSkuTag. An empty request is satisfied by every size, including one whose skuTags is null. That follows from how all works on an empty collection, and it is the useful answer: with nothing requested, nothing is filtered out.

The list form, withAllSkuTags, filters with that member and keeps the incoming order, so it can be combined with inSortNumOrder in either sequence. Suppose three sizes have the tags [5, 9], null and [9, 9]. Today a caller must write the filter and its null handling by hand. With the new function, a request for 9 returns the first and third sizes, a request for 5 and 9 together returns only the first, and an empty request returns all three.

A screen that offers tags as choices also needs to know which ones occur in the list. The extension skuTagCounts returns a map from each tag to the number of sizes that carry it. The care point is a tag repeated within one size: the count should be of sizes and not of occurrences, so I apply distinct to each entry's tags before grouping. For the three sizes above the result is 5 to 1 and 9 to 2; without distinct, 9 would count as 3. Sizes with null tags contribute nothing.

I put the list operations at the top level of the file as extensions, and not as companion functions taking a list, because they then chain like the standard collection calls. Their receiver is a non-null List. The product's property is nullable, so a caller writes a safe call and keeps its own decision about what a missing list means. Making the receiver nullable and returning an empty list would hide that difference, and I see no reason to settle it here.

None of this may leak into the JSON or the parcel. The constructor keeps its parameters, names and defaults, so the mapping through @Json is unaffected, and writeToParcel and Creator keep their field order. I deliberately write the tag checks as functions and not as computed properties, so the set of properties on the class stays equal to the set of JSON fields. The comparator lives in the companion and is not part of any instance.

The comments need to follow. The header describes only holding and parcelling, so I extend it to mention the ordering and the tag helpers. The class comment states that fields can be absent, and I add how the helpers treat absent sortNum and skuTags values. Short comments on those two properties point to the places that interpret them, because someone reading the constructor is the person most likely to write another sort by hand.

Tests should pin the null rules first: sizes numbered 30, null and 10 come out as 10, 30, null, and the original list is unchanged afterwards. Two sizes sharing a sortNum should keep their order. For tags, null and empty lists should both answer false, an empty request should keep every size, and a tag repeated within one size should count once. A parcel round trip with null, empty and filled skuTags is also worth having, to confirm that the distinction between null and empty still holds there.

@@ -4,6 +4,9 @@
  * order, which acts as the wire format. Each nullable Int and the tag list go behind a 0/1
  * presence marker. Strings are written as-is, because Parcel's writeString and readString carry
  * null themselves.
+ *
+ * The file also says how a product's list of sizes is ordered by sortNum and narrowed by skuTags,
+ * so that callers agree on what a missing value means. None of that touches the JSON or the Parcel.
  */
 package com.valvilio.ecma.openapi.fashion.models
 
@@ -13,6 +16,9 @@
 
 /**
  * Every property is nullable and defaults to null, so any subset of fields can be absent.
+ *
+ * The helpers for size lists read absent values in one way: a size without sortNum goes after all
+ * numbered sizes, and a size without skuTags carries no tag.
  */
 data class ProductSizeInfoData(
     @Json(name = "inventoryExistFlg")
@@ -24,12 +30,18 @@
     @Json(name = "skuCd")
     val skuCd: String? = null,
 
+    /**
+     * Position of this size within its product, lowest first. See [SORT_NUM_ORDER] for null.
+     */
     @Json(name = "sortNum")
     val sortNum: Int? = null,
 
     @Json(name = "variantId")
     val variantId: String? = null,
 
+    /**
+     * Tags of this size. Use [hasSkuTag] to ask for one without handling null.
+     */
     @Json(name = "skuTags")
     val skuTags: List<Int>? = null,
 
@@ -117,6 +129,19 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells whether this size carries [tag]. Null skuTags and empty skuTags both answer false.
+     */
+    fun hasSkuTag(tag: Int): Boolean = skuTags != null && tag in skuTags
+
+    /**
+     * Tells whether this size carries every one of [tags]. For example, skuTags = [5, 9] satisfies
+     * a request for 9 and for 5 and 9 together, but not for 5 and 7.
+     *
+     * An empty request asks for nothing, so every size satisfies it, even one with null skuTags.
+     */
+    fun hasAllSkuTags(tags: Collection<Int>): Boolean = tags.all { hasSkuTag(it) }
 
     class Creator : Parcelable.Creator<ProductSizeInfoData> {
         /**
@@ -149,5 +174,45 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductSizeInfoData> = Creator()
+
+        /**
+         * Orders sizes by ascending sortNum and puts those without one last: 30, null, 10 becomes
+         * 10, 30, null.
+         *
+         * Different sizes with the same sortNum compare as 0, so this is meant for sorting lists.
+         * A sorted set or map built on it would treat such sizes as one.
+         */
+        @JvmField
+        val SORT_NUM_ORDER: Comparator<ProductSizeInfoData> =
+            compareBy<ProductSizeInfoData, Int?>(nullsLast<Int>()) { it.sortNum }
     }
 }
+
+/**
+ * Returns the sizes in [ProductSizeInfoData.SORT_NUM_ORDER] as a new list; the receiver keeps its
+ * own order.
+ *
+ * The sort is stable, so sizes that share a sortNum, or that all lack one, stay in the order in
+ * which they came.
+ */
+fun List<ProductSizeInfoData>.inSortNumOrder(): List<ProductSizeInfoData> =
+    sortedWith(ProductSizeInfoData.SORT_NUM_ORDER)
+
+/**
+ * Returns the sizes that carry every one of [tags], in their present order.
+ *
+ * Each further tag can only narrow the result, and an empty request returns all sizes.
+ */
+fun List<ProductSizeInfoData>.withAllSkuTags(tags: Collection<Int>): List<ProductSizeInfoData> =
+    filter { it.hasAllSkuTags(tags) }
+
+/**
+ * Returns each tag that occurs in the list with the number of sizes that carry it, in the order in
+ * which the tags first appear. Sizes without tags add nothing.
+ */
+fun List<ProductSizeInfoData>.skuTagCounts(): Map<Int, Int> =
+    // distinct() keeps a tag repeated within one size from being counted twice: [5, 9] and [9, 9]
+    // give 5 -> 1 and 9 -> 2.
+    flatMap { it.skuTags.orEmpty().distinct() }
+        .groupingBy { it }
+        .eachCount()
